A live-show card only knows when a show starts. There is no way to say how long it runs, so the card cannot tell whether a show is already over. A list that mixes upcoming, running and finished shows therefore has to treat them all the same. Cards should optionally carry the show's length. They should expose when the show ends and whether it has ended at a given moment. Cards built the current way must keep working unchanged and simply report that the length is unknown.

The card is a plain immutable holder. Its constructor takes four strings, checks them for null and stores them along with five numeric values. The only time-related value is `startTime`, in milliseconds, returned by `getStartTime()`. The view holder formats that value into a date string. Nothing on the card says when a show stops, so no consumer can tell a finished show from one that has not started or one that is running. That is a real gap for a card whose whole job is describing a scheduled live show.

The status code might look like the place to carry "ended". But the card gives no meaning to its values, and inventing a mapping for `status` would be guesswork. Some callers probably depend on its current values, too. A duration is unambiguous, and it combines with the existing start time without reinterpreting anything. So I want an optional `durationMillis` next to `startTime`.

Compatibility decides the shape of the constructor. The mapper builds these cards with the nine-argument constructor. The view model and the vendor callback only read `priority`, `rank` and `categorySlug`, and the view holder reads the display getters. None of that may change. So the existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing a constant `UNKNOWN_DURATION` of 0. The null checks and field assignments move into the new constructor, so both paths share one body and the four `checkNotNullParameter` calls still run with the same parameter names and the same exceptions.

I need to decide what "unknown" means. I could add a separate boolean, or reject negative durations with an exception. The existing comment says the numeric fields are stored without range checks, and I would rather keep that character than add a new failure mode to a data class. So the duration is stored as given, and `hasKnownDuration()` is true only when it is greater than zero. A zero or negative duration counts as unknown. The constructor comment has to change to say so, because "stored without range checks" remains true, but the reader now needs to know how a non-positive duration is read.

For the derived values, `getEndTime()` returns `startTime + durationMillis` when the duration is known, and -1 otherwise. I pick -1 rather than 0 because 0 is a valid epoch millisecond and callers could mistake it for a real time. `hasEndedAt(long nowMillis)` takes the current time as a parameter instead of reading the clock itself. That keeps the card immutable and deterministic, and tests can pin exact instants. It returns false whenever the duration is unknown, since the card cannot claim a show is over without knowing its length. Otherwise it compares `nowMillis >= getEndTime()`, so the end instant itself counts as ended.

There is one arithmetic edge. The start time is stored unchecked, so a very large `startTime` plus a positive duration could overflow into a negative number. That would make a future show look long finished. I saturate instead: if `startTime` exceeds `Long.MAX_VALUE - durationMillis`, the end time is `Long.MAX_VALUE`. Because the duration is known to be positive at that point, the subtraction itself cannot overflow. A negative `startTime` with a positive duration just gives an ordinary sum, which is consistent with storing values unchecked.

Take a concrete case. A card built the old way with `startTime` 1_000_000 has `getDurationMillis()` 0, `hasKnownDuration()` false, `getEndTime()` -1, and `hasEndedAt(5_000_000)` false. Today none of those queries exist, and everything else on that card reads exactly as before. A card built with `startTime` 1_000_000 and `durationMillis` 3_600_000 reports `getEndTime()` 4_600_000. `hasEndedAt(4_599_999)` is false and `hasEndedAt(4_600_000)` is true. With `startTime` `Long.MAX_VALUE - 10` and a duration of 100, `getEndTime()` is `Long.MAX_VALUE` instead of a wrapped negative value, and `hasEndedAt` is false for any realistic now.

Identity is unaffected. `getUnique()` returns the item itself and there is no `equals`, so adding a field changes no comparison. The view type 175 stays as it is. The header comment that lists the card's contents should mention the optional duration so it stays accurate. The comment on `getUnique` still holds as written.

Beyond the card itself, nothing else has to change for this to be safe. The mapper keeps calling the old constructor until it has duration data to pass. The view holder can later start using `hasEndedAt` to style finished shows, but that is separate work. The new getters are `final`, like the existing ones, so the class keeps its style.

A test should cover several cases. The nine-argument constructor yields an unknown duration, an end time of -1 and `hasEndedAt` false. A positive duration yields the sum and flips `hasEndedAt` exactly at the end instant. Zero and negative durations both count as unknown. The overflow case saturates to `Long.MAX_VALUE`. Null strings passed to either constructor still throw from the same null checks.

@@ -1,6 +1,7 @@
 /*
  * Immutable data for one live-show card: brand name and image, background image URL, private flag,
- * status code, category slug, priority, rank and start time in milliseconds. LiveShowViewHolder
+ * status code, category slug, priority, rank, start time in milliseconds and an optional duration
+ * in milliseconds from which the end time is derived. LiveShowViewHolder
  * reads the display fields. The item reports view type 175, the key under which LiveShowAdapter
  * registers its delegate.
  */
@@ -19,11 +20,19 @@
     private final int rank;
     private final int status;
     private final long startTime;
+    private final long durationMillis;
+
+    // Duration used when the length of the show is not known.
+    public static final long UNKNOWN_DURATION = 0L;
     private final int privateStatus;
 
     public LiveStreamCardItem(String brandName, String brandImage, String backgroundUrl, int privateStatus, int status, String categorySlug, int priority, int rank, long startTime) {
+        this(brandName, brandImage, backgroundUrl, privateStatus, status, categorySlug, priority, rank, startTime, UNKNOWN_DURATION);
+    }
+
+    public LiveStreamCardItem(String brandName, String brandImage, String backgroundUrl, int privateStatus, int status, String categorySlug, int priority, int rank, long startTime, long durationMillis) {
         // The four strings must be non-null, and the numeric fields are stored without range
-        // checks.
+        // checks. A durationMillis of zero or less means the length of the show is unknown.
         Intrinsics.checkNotNullParameter(brandName, "brandName");
         Intrinsics.checkNotNullParameter(brandImage, "brandImage");
         Intrinsics.checkNotNullParameter(backgroundUrl, "backgroundUrl");
@@ -38,6 +47,7 @@
         this.priority = priority;
         this.rank = rank;
         this.startTime = startTime;
+        this.durationMillis = durationMillis;
     }
 
     public final String getBackgroundUrl() {
@@ -58,6 +68,14 @@
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.durationMillis > 0;
     }
 
     public final int getStatus() {
@@ -87,4 +105,21 @@
     public final int getPrivateStatus() {
         return this.privateStatus;
     }
+
+    public final long getEndTime() {
+        // Returns -1 when the duration is unknown, and saturates at Long.MAX_VALUE instead of
+        // overflowing for very large start times.
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        if (this.startTime > Long.MAX_VALUE - this.durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.startTime + this.durationMillis;
+    }
+
+    public final boolean hasEndedAt(long nowMillis) {
+        // Without a known duration the end cannot be told, so this stays false.
+        return hasKnownDuration() && nowMillis >= getEndTime();
+    }
 }
